A DNS name that is not reachable locally is passed to the peer, but if the peer's answer never arrives the name stays in the checking state for good. Cache expiry does not help, because only names marked remotely accessible are asked about again. One lost message can therefore leave a name unresolved, or a stale alias in place, for as long as it is used.

Unanswered requests should be repeated a few times, after which the name counts as remotely inaccessible. Names in use that are inaccessible on both sides should be asked about again at each expiry.

The weak spot is sendDNSNameRequest. It sets the entry's remote status to ACCESS_CHECKING, sends one admin message carrying the name, logs "Request sent OK" and returns. Nothing records that an answer is owed. From then on the status can only move if the peer replies, so a message lost in either direction leaves the entry in ACCESS_CHECKING with nobody responsible for it.

Expiry looks like the natural safety net, but it isn't one. For an entry that is kept, onCacheEntryExpired calls resetExpiry and then sends a new request only when the remote status equals ACCESS_YES. An entry stuck in ACCESS_CHECKING fails that comparison, has its expiry reset, and comes round again in the same state. As long as the name stays in use, that can go on indefinitely.

Take a name with local status ACCESS_NO and remote status ACCESS_YES that expires while still in use. Under the present lines the ACCESS_YES test passes, the status becomes ACCESS_CHECKING, and one message goes out. If the reply is lost, the next expiry sees ACCESS_CHECKING and sends nothing. An alias created while the name was remotely accessible probably stays registered too, since I expect the alias logic to act only on settled statuses; that still has to be checked.

With the new lines the same name gets a record in peerRequests with attempt 1. Once thirty seconds have passed, the next sweep sends attempt 2, and later attempt 3. When the third has also gone thirty seconds without an answer, the record is dropped and the remote status becomes ACCESS_NO. Sweeps run every ten seconds, so each wait is really between thirty and about forty seconds, and giving up takes roughly one and a half to two minutes.

I choose ACCESS_NO for giving up rather than ACCESS_UNKNOWN. A peer that doesn't answer three times can't usefully serve the name, and inaccessible is the state in which an alias should not exist. I expect the status listener to remove the alias on that value. An unknown status would risk leaving the stale alias where it is, which is half of the problem I want to solve.

That choice makes the expiry condition matter. If ACCESS_NO were final, a short outage of the peer would write a name off for as long as it stayed in use. So expiry also sends a request when both the local and the remote status are ACCESS_NO. This covers names the peer really refused as well as those it never answered. I accept that: a refusal can go out of date just as an acceptance can, and the cost is one question per expiry period. A name that is ACCESS_YES locally and ACCESS_NO remotely still triggers no remote request there.

The smaller alternative is to let expiry re-ask for entries in ACCESS_CHECKING and skip the timer altogether. It would unstick the names, but only at the pace of the cache's time to live, and the entry would never settle while the peer stayed silent. Recovery from a single lost message ought to be quicker than that, and there has to be a point where the service stops hoping.

Another option is one timer task per request. I prefer a single periodic sweep. A Timer refuses new tasks once it is cancelled, so a check result arriving during cleanup could end in an exception from scheduling. With the sweep, sending a request only puts a record into a Hashtable, which is always safe. The sweep task is scheduled once, in processStart, and cancelled in performInternalCleanup.

I create the timer in processStart rather than in the constructor, so a service that is built but never started has no thread. The null check keeps a second start from creating a second timer, and cleanup sets the field back to null. The thread is a daemon, so it can't hold up process exit. Cleanup cancels the timer before the cache is reset, and clears the outstanding requests along with it.

The sweep doesn't need the response path to tell it anything. It looks up the entry by name and forgets the record if the entry is gone or its remote status is no longer ACCESS_CHECKING, which is what any answer should produce. A late answer after giving up should still be applied, assuming the receiving side sets the status whenever an entry exists; I believe it does, and it is worth confirming.

Threads need some care. Requests are sent from checker or cache callbacks, while the sweep runs on the timer thread. PeerRequest is immutable and replaced on each attempt, and the sweep iterates over a copy of the keys. Forgetting a record compares it with the one the sweep read, so a fresh request made in between isn't thrown away. I hold no lock while changing a status or sending, because those calls run listeners and could lock in the opposite order. The price is a narrow race where an answer lands just as the sweep gives up; the widened expiry condition repairs that on the next round when the name is also inaccessible locally.

An uncaught exception in a TimerTask ends the whole Timer, which would quietly bring the original problem back. The sweep therefore catches RuntimeException for each name and logs a warning. The record is stored before the message is sent, so a failed send counts as an attempt and the limit still holds. The first send goes out directly and throws to its caller just as it would today.

On the wire nothing new appears. A repeat is the same message as the first request, a name with the default request flag, so a peer running the present code handles it as another question. A peer with a slow lookup may queue the same check again, which is part of why I wait thirty seconds rather than a few. NetworkManagerService obtains this service by the signature "DNSService" and through getDNSService, and neither is touched.

A test should pin down four things with a peer stub that drops messages. A request with no answer is sent three times in total, and then the remote status is ACCESS_NO. An answer after the first attempt stops any further sends. An entry removed from the cache while its request is outstanding causes no resend. Finally, a kept entry with ACCESS_NO on both sides sends a request on expiry, while one with local ACCESS_YES and remote ACCESS_NO does not.

@@ -26,7 +26,10 @@
 import com.obmevel.wallcooler.log.WCLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import net.ateb.xjpcap.NetworkAdapter;
@@ -51,6 +54,86 @@
      * it has been answered.
      */
     private Hashtable<String, String> requestedNames;
+
+    // Times are in milliseconds. A request is overdue after the timeout, and overdue requests are
+    // looked for once per sweep interval.
+    private static final long PEER_REQUEST_TIMEOUT = 30 * 1000L;
+    private static final long PEER_REQUEST_SWEEP_INTERVAL = 10 * 1000L;
+    private static final int PEER_REQUEST_MAX_ATTEMPTS = 3;
+    /** Requests sent to the peer and not yet known to be answered, by DNS name. */
+    private Hashtable<String, PeerRequest> peerRequests;
+    private Timer peerRequestTimer;
+
+    /**
+     * The latest attempt at asking the peer about a name. Each new attempt replaces the record.
+     */
+    static class PeerRequest
+    {
+        private final int attempt;
+        private final long sentTime = System.currentTimeMillis();
+
+        PeerRequest(int attempt)
+        {
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Repeats requests the peer has left unanswered, and marks the name remotely inaccessible when
+     * the last attempt is overdue too.
+     */
+    class PeerRequestWatcher extends TimerTask
+    {
+        public void run()
+        {
+            for (String dnsName : new ArrayList<String>(peerRequests.keySet()))
+            {
+                // An exception escaping from here would end the timer for all names.
+                try
+                {
+                    checkRequest(dnsName);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.logWarn("Admin", "Request check failed: " + e, "Name", dnsName);
+                }
+            }
+        }
+
+        private void checkRequest(String dnsName)
+        {
+            PeerRequest request = peerRequests.get(dnsName);
+            if (request == null)
+                return;
+
+            NetworkServiceTTLCacheEntry entry = getTTLCache().getEntryByDNSName(dnsName);
+
+            // Any status other than checking means the request has been settled.
+            if ((entry == null) || (entry.getRemoteStatus() != NetworkServiceTTLCacheEntry.ACCESS_CHECKING))
+                forgetRequest(dnsName, request);
+            else if (Math.abs(System.currentTimeMillis() - request.sentTime) >= PEER_REQUEST_TIMEOUT)
+            {
+                if (request.attempt < PEER_REQUEST_MAX_ATTEMPTS)
+                    transmitDNSNameRequest(dnsName, request.attempt + 1);
+                else
+                {
+                    logger.logWarn("Admin", "Request not answered", "Name", dnsName);
+                    forgetRequest(dnsName, request);
+                    entry.setRemoteStatus(NetworkServiceTTLCacheEntry.ACCESS_NO);
+                }
+            }
+        }
+
+        private void forgetRequest(String dnsName, PeerRequest request)
+        {
+            // A newer request for the same name must survive.
+            synchronized (peerRequests)
+            {
+                if (peerRequests.get(dnsName) == request)
+                    peerRequests.remove(dnsName);
+            }
+        }
+    }
 
     /**
      * Receives results from the local address checker; only the DNS-name callback does any work
@@ -154,13 +237,16 @@
             else
             {
                 logger.logFine("DNS Cache", "Update Entry", "Name", entry.getDNSName());
-                // For a kept entry, a remote yes triggers a fresh request to the peer. A local yes
-                // is moved back to checking, and onCacheEntryStatusUpdated turns that status into
-                // a new local check.
+                // For a kept entry, a remote yes triggers a fresh request to the peer, and so does
+                // a no on both sides, since the peer may have been silent or may reach the name by
+                // now. A local yes is moved back to checking, and onCacheEntryStatusUpdated turns
+                // that status into a new local check.
                 entry.resetExpiry();
 
+                boolean unreachable = (entry.getLocalStatus() == NetworkServiceTTLCacheEntry.ACCESS_NO) && (entry.getRemoteStatus() == NetworkServiceTTLCacheEntry.ACCESS_NO);
+
                 // 4 = accessible, 3 = checking
-                if (entry.getRemoteStatus() == NetworkServiceTTLCacheEntry.ACCESS_YES)
+                if (unreachable || (entry.getRemoteStatus() == NetworkServiceTTLCacheEntry.ACCESS_YES))
                     sendDNSNameRequest(entry);
                 if (entry.getLocalStatus() == NetworkServiceTTLCacheEntry.ACCESS_YES)
                     entry.setLocalStatus(NetworkServiceTTLCacheEntry.ACCESS_CHECKING);
@@ -207,6 +293,7 @@
         this.asyncChecker = new LocalAddressAsyncChecker();
         this.hostsManager = new DNSHostsManager();
         this.requestedNames = new Hashtable<>();
+        this.peerRequests = new Hashtable<>();
 
         setSocketBased(false);
         setStaticRouteFilter("udp port 53");
@@ -233,10 +320,17 @@
 
     /**
      * Part of service cleanup: empties the cache and stops the async checker so no further check
-     * results arrive.
+     * results arrive. Requests still waiting for the peer are given up first.
      */
     protected void performInternalCleanup()
     {
+        if (this.peerRequestTimer != null)
+        {
+            this.peerRequestTimer.cancel();
+            this.peerRequestTimer = null;
+        }
+        this.peerRequests.clear();
+
         getTTLCache().reset();
         this.asyncChecker.kill();
     }
@@ -254,6 +348,12 @@
     protected void processStart(JxTask task)
     {
         super.processStart(task);
+
+        if (this.peerRequestTimer == null)
+        {
+            this.peerRequestTimer = new Timer("DNSPeerRequests", true);
+            this.peerRequestTimer.schedule(new PeerRequestWatcher(), PEER_REQUEST_SWEEP_INTERVAL, PEER_REQUEST_SWEEP_INTERVAL);
+        }
 
         getHostsManager().clearAliases();
 
@@ -419,19 +519,29 @@
         return this.requestedNames.get(dnsName) != null;
     }
     /**
-     * Sets remote status to checking before sending. The message carries only the name, and unlike
-     * sendDNSNameResponse it does not call setIsRequest, so it depends on the message's default
-     * request flag.
+     * Sets remote status to checking before sending. PeerRequestWatcher relies on that order, as it
+     * forgets requests whose entry is not in the checking state.
      */
     private void sendDNSNameRequest(NetworkServiceTTLCacheEntry entry)
     {
         entry.setRemoteStatus(NetworkServiceTTLCacheEntry.ACCESS_CHECKING);
+        transmitDNSNameRequest(entry.getDNSName(), 1);
+    }
+
+    /**
+     * Records the attempt, then sends it, so that a failed send counts as well. The message carries
+     * only the name, and unlike sendDNSNameResponse it does not call setIsRequest, so it depends on
+     * the message's default request flag.
+     */
+    private void transmitDNSNameRequest(String dnsName, int attempt)
+    {
+        this.peerRequests.put(dnsName, new PeerRequest(attempt));
 
         BridgeAdminMsg msg = createAdminMsg();
-        msg.getDefaultParam().setParamString(entry.getDNSName());
+        msg.getDefaultParam().setParamString(dnsName);
         sendAdminMsg(msg);
 
-        logger.logFine("Admin", "Request sent OK", "Name", entry.getDNSName());
+        logger.logFine("Admin", "Request sent OK", "Name", dnsName);
     }
 
     /**
